The body that runs a modal sheet's content does everything in one long method. Opening and closing the layout node is interleaved with building the node's modifier, deciding whether the scrim is showing, and passing two long argument lists to v.c and v.b. The change bits are tested with bare numbers. This makes it hard to see that the node stays balanced and that the children keep their order. Please restructure it so that each concern can be read and altered on its own. Behaviour must stay exactly as it is, including composition order, arguments and skipping.

The invoke method of ModalSheetContent currently carries several jobs at once. It decodes the change bits and asks the composer whether to run. It then builds a modifier that includes a remembered SemanticsBlock, works with a reusable node, derives a visibility flag from the sheet state, and composes v.c and v.b. All of that sits at one level of nesting with locals shared across it, so a reader has to hold the entire body in mind to check any one part.

The part that most needs to be easy to check is the node structure. The node is closed by end(true) at the bottom, and the comment there says that without it the group structure would be left unbalanced. Between the last Updater.set call and that close sit the state read, the policy access, two local copies and two calls, one of them spanning four lines. None of this takes part in the balancing, yet it pushes the close far away from the node code it belongs to.

The modifier has a similar problem at the top of the branch. Ten lines go into producing one value, semanticsModifier, and four of those are the remember pattern: read the slot, compare it with EMPTY, create the block, store it. The rest of the method needs only the result, so this is a natural unit to name. I call it rememberContainerModifier, because the name should warn that it touches the composer's remembered slots and is not a plain factory.

The two child calls become composeScrim and composeSheet. Both need captured fields, so they are instance methods that take only the ComposerImpl. The alternative of handing them the values as parameters would simply recreate the long argument lists one level up. The fields are final, so reading $onDismissRequest and $sheetState directly in each method gives the same references that the shared locals gave, and the locals can go.

I considered extracting the node opening as well, so that invoke would become a short list of calls. I decide against it, because a helper that opens a node and leaves its caller to close it hides exactly the pairing that I want to make obvious. Keeping the node code in invoke, next to end(true), means one method owns the whole lifetime of the node. The helpers then have a simple rule: they never leave a group open.

Order is the real constraint here. Remembered values are matched to the composer by position, so moving the read of the SemanticsBlock slot to a different point in the pass could pair it with the wrong value. For that reason I call rememberContainerModifier at the very point where the inline code runs now, ahead of the box measure policy, and keep the result in a local. Folding the call into the later androidx.compose.ui.b.c line would look shorter, but it would move the slot access past the box policy and the key hash, and I see no reason to take that risk.

Inside the modifier helper, the sequence also stays as it is: the fill modifier first, then the slot read, then the possible store, then the semantics call with false and the remembered block. The helper opens no group of its own, so the slot still belongs to the group that is current in invoke. On a first pass the slot yields EMPTY and one new SemanticsBlock(0) is stored. On a later pass the stored block comes back and is passed along unchanged, so the semantics modifier keeps the same lambda instance as today.

The child order matters in the same way. v.c is composed before v.b and so becomes the node's first child, and a comment records that today beside the v.c call. Once the calls live in separate methods, that fact is a property of the caller and not of either helper, so the comment belongs in invoke above the two calls. I reword it to name both, since "this" would no longer refer to anything nearby.

For visibility, take a sheet whose state value is SheetValue.Hidden. The present comparison gives false, and v.c receives false as its last argument. With the state value at anything else, it receives true. In composeScrim the same comparison runs on the same state value and gives the same two results. The getClass call on $securePolicy looks odd, but it has an effect: it throws if the holder is null. I leave it between the state read and the v.c call so that a failure would still happen at the same moment.

The change bits deserve names too. Today the test is (intValue & 3) != 2, with intValue & 1 as the force flag. I introduce CHANGED_MASK, CHANGED_SAME and FORCE_BIT with the values 3, 2 and 1. For intValue 6, the present lines give 6 & 3 = 2, so changed is false, and 6 & 1 = 0 for the flag. The named form gives the same pair. For intValue 3, the masked value is 3, so changed is true and the flag is 1, again the same either way.

I leave the literal arguments of the child calls alone: the 0 that opens the v.c call, and the 0.0F and trailing 70 in the v.b call. Their meaning is set by the methods that receive them, and a name chosen here would be a guess presented as fact. It is better to keep a plain number than to give it a misleading label. The header comment gains a short description of how the work is divided, so that the next person knows where a given change belongs.

Nothing changes for whoever constructs this class or invokes it. The constructor and the public fields are untouched, invoke keeps its signature and still returns Unit.INSTANCE, and everything new is private. The helpers declare no exceptions, and they can do without, because invoke makes the same calls today without declaring any. The cost is three extra method calls per executed pass, which is negligible beside the composition work itself.

Tests should pin down what a restructuring like this could break. A first composition followed by a forced recomposition should hand the same SemanticsBlock instance to the semantics modifier. The node should have v.c's content ahead of v.b's. A Hidden state should produce a false visibility flag and any other value a true one. Finally, an invocation with intValue 2 or 6 should report no change to shouldExecute, and when that method declines, the call should end in skipToGroupEnd without composing either child.

@@ -5,6 +5,9 @@
  * plus a remembered SemanticsBlock. v.c receives the scrim color, the dismiss callback and a
  * visibility flag derived from the sheet state. v.b receives the remaining captured values. When
  * nothing changed, the whole group is skipped.
+ *
+ * invoke decides whether to run and owns the node from start to end. The node's modifier, the v.c
+ * call and the v.b call each have a method of their own, and none of them leaves a group open.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModalSheetContent implements ComposableFunction2 {
+    // Selects the low bit pair of the flags passed to invoke.
+    private static final int CHANGED_MASK = 3;
+    // Value of that pair when the caller reported no change.
+    private static final int CHANGED_SAME = 2;
+    // Lowest flag bit, handed to the composer on its own.
+    private static final int FORCE_BIT = 1;
+
     public final long $scrimColor;
     public final Function0 $onDismissRequest;
     public final androidx.compose.material3.a0 $sheetState;
@@ -60,26 +70,18 @@
         int intValue = ((Number) obj2).intValue();
         // A low bit pair equal to 2 means the caller reported no change, for example intValue 2 or
         // 6.
-        boolean changed = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
+        boolean changed = (intValue & CHANGED_MASK) != CHANGED_SAME;
+        int forceFlag = intValue & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            ComposeModifier fillModifier = LayoutModifiers.fill(androidx.compose.foundation.layout.b.c);
-            // EMPTY marks the first composition; the SemanticsBlock is created once, stored, and
-            // reused on every recomposition, so the semantics modifier keeps the same lambda
-            // instance.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == EmptySentinel.EMPTY) {
-                remembered = new SemanticsBlock(0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposeModifier semanticsModifier = SemanticsModifiers.semantics(fillModifier, false, (Function1) remembered);
+            // Uses a remembered slot, so it has to stay ahead of the calls below.
+            ComposeModifier containerModifier = rememberContainerModifier(composerImpl);
             BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
             // The key hash and local map are read before the node starts, so they describe the
             // caller's position.
             int keyHash = CollectionUtils.currentKeyHash(composerImpl);
             MeasurePolicy localMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, semanticsModifier);
+            ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, containerModifier);
             UiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.d.b;
             // Opens a node group that must be closed by end(true) below; the node is created on
@@ -99,18 +101,9 @@
                 AppManager.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Updater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
-            androidx.compose.material3.a0 sheetState = this.$sheetState;
-            // Any sheet value other than Hidden counts as visible; Hidden gives false.
-            boolean visible = (SheetValue) sheetState.e.h.getValue() != SheetValue.Hidden;
-            this.$securePolicy.getClass();
-            long scrimColor = this.$scrimColor;
-            Function0 onDismissRequest = this.$onDismissRequest;
-            // Composed before v.b, so this becomes the node's first child.
-            androidx.compose.material3.v.c(0, scrimColor, composerImpl, onDismissRequest, visible);
-            androidx.compose.material3.v.b(this.$animationSpec, this.$sheetScope, onDismissRequest,
-                    this.$onSheetChange, this.$modifier, sheetState, this.$sheetElevation, this.$sheetSwipeEnabled,
-                    this.$shape, this.$containerColor, this.$contentColor, 0.0F, this.$dragHandle, this.$snackbar,
-                    this.$bottomSheet, composerImpl, 70);
+            // v.c is composed before v.b, so it becomes the node's first child.
+            composeScrim(composerImpl);
+            composeSheet(composerImpl);
             // Closes the node opened by startReusableNode; without it the group structure would be
             // left unbalanced.
             composerImpl.end(true);
@@ -120,4 +113,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the layout node. It opens no group, so the remembered slot belongs to
+    // the caller's group and must be reached at the same point of every pass.
+    private static ComposeModifier rememberContainerModifier(ComposerImpl composerImpl) {
+        ComposeModifier fillModifier = LayoutModifiers.fill(androidx.compose.foundation.layout.b.c);
+        // EMPTY marks the first composition; the SemanticsBlock is created once, stored, and
+        // reused on every recomposition, so the semantics modifier keeps the same lambda
+        // instance.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptySentinel.EMPTY) {
+            remembered = new SemanticsBlock(0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return SemanticsModifiers.semantics(fillModifier, false, (Function1) remembered);
+    }
+
+    // Composes v.c with the scrim color, the dismiss callback and the current visibility.
+    private void composeScrim(ComposerImpl composerImpl) {
+        // Any sheet value other than Hidden counts as visible; Hidden gives false.
+        boolean visible = (SheetValue) this.$sheetState.e.h.getValue() != SheetValue.Hidden;
+        this.$securePolicy.getClass();
+        androidx.compose.material3.v.c(0, this.$scrimColor, composerImpl, this.$onDismissRequest, visible);
+    }
+
+    // Composes v.b with the remaining captured settings.
+    private void composeSheet(ComposerImpl composerImpl) {
+        androidx.compose.material3.v.b(this.$animationSpec, this.$sheetScope, this.$onDismissRequest,
+                this.$onSheetChange, this.$modifier, this.$sheetState, this.$sheetElevation,
+                this.$sheetSwipeEnabled, this.$shape, this.$containerColor, this.$contentColor, 0.0F,
+                this.$dragHandle, this.$snackbar, this.$bottomSheet, composerImpl, 70);
+    }
 }
